The event_type number in the directive keys depends on where each event type happens to be declared, so adding or reordering types can silently send the SIM the wrong number. Each type's number should be fixed regardless of order, with speech staying 0 and interaction staying 1.

EventType.getValue returns ordinal(), and that is the number the keys JSON records as event_type. So a value the SIM interprets is a side effect of source order. The comment above the constants admits it: reordering them changes the serialized output. A warning in a comment does not stop anyone, and nothing at compile time or run time would flag the mistake. The keys string is handed on when a directive is sent, so a shifted number would leave the device looking perfectly valid.

With today's order, SPEECH.getValue() gives 0 and INTERACTION.getValue() gives 1, and both must stay that way because the receiving side probably depends on them. The trouble starts with the next change to the enum. If someone puts a new constant ahead of SPEECH, the present code gives 1 for SPEECH and 2 for INTERACTION, so a voice request goes out under the number that means interaction today. Once each constant states its own number, the same insertion leaves SPEECH at 0 and INTERACTION at 1.

I pass the number to the constructor next to the description, because the enum already carries its description that way and a new constant then cannot compile without someone choosing a number. A switch inside getValue would also pin the values, but it keeps them away from the constants and needs a fallback for a forgotten case. Sending the description instead would turn an integer field into a string, which changes the format. What this does not prevent is two constants being given the same number, so the comment should ask for an unused one.

The signature of getValue and the strings from toString stay as they are, so callers notice nothing. The comment on the constants has to change, since its statement about ordinals stops being true. A test should pin the literal values, 0 for SPEECH and 1 for INTERACTION, and not compare them with ordinal(), which would bring the same dependency back.

@@ -57,21 +57,26 @@
     public enum EventType {
         /**
          * toString returns the description string, but the keys JSON records getValue, which is
-         * the ordinal: SPEECH is 0 and INTERACTION is 1. Reordering these constants therefore
-         * changes the serialized event_type.
-         */
-        SPEECH("VoiceRequest"),
-        INTERACTION("InteractionRequest");
+         * the number given here. Never change the number of an existing constant, and give each
+         * new constant an unused one. The order of the constants does not matter.
+         */
+        SPEECH("VoiceRequest", 0),
+        INTERACTION("InteractionRequest", 1);
 
         /**
          * @param description : String literal required by SIM service.
-         */
-        EventType(final String description) {
+         * @param value : Number serialized as the event_type.
+         */
+        EventType(final String description, final int value) {
             this.mDescription = description;
-        }
-
+            this.mValue = value;
+        }
+
+        /**
+         * @return the number serialized as the event_type
+         */
         public int getValue() {
-            return ordinal();
+            return mValue;
         }
 
         public String toString() {
@@ -79,6 +84,7 @@
         }
 
         private String mDescription;
+        private int mValue;
 
     }
 
